The tests check the soft keys only on the main menu, right after launch. Nothing checks that the about and help canvases offer a back key. Nothing checks that a screen reached through back still shows its own soft keys. About is only opened from the sign list, never from the main menu, while help is covered from both.

I want the tests to cover these paths:
- about opened from the main menu and closed again
- the keys that the about and help canvases offer
- the keys on the screen that back returns to

Without these, a screen could come back after back with its soft keys missing, and no test would notice.

Today the only soft-key check sits inline in splashThenMainMenuWithIconsAndCommands. It asks MIDletBridge for the current UI, walks its getCommandsUI vector, joins each command label with a trailing space and compares the result with "退出 选择 关于 帮助 ". That loop is written once and used once. The other two tests press keys by label through Phone.press and look at the type or identity of the screen that comes back. So they learn nothing about which soft keys a screen offers.

This leaves gaps that belong to this MIDlet's own navigation. aboutReturnsToTheListThatOpenedIt opens about from the sign list, but no test opens about from the main menu. helpReturnsToTheScreenThatOpenedIt covers both starting points for help, so about falls behind. Neither canvas is checked for a back key. Pressing "返回" probably fails inside Phone.press if the label is missing, but that failure would say nothing about which screen lacked it. After back returns to a screen, nobody looks at that screen's keys. An implementation could restore the right Displayable and still leave its command set broken, and assertSame would pass.

First I move the label-joining loop into a private static helper, labels(). It returns the joined string for whatever screen is current. The first test then compares labels() with the same expected string, so that check keeps its exact meaning, trailing space included. I keep the comment about the trailing space next to that assertion, where it still explains the expected literal. The Vector and CommandUI imports stay in use inside the helper.

Next to it I add offers(label). It says whether the current screen has a soft key with exactly that label. A plain indexOf on the joined string could match a label inside a longer one. So I prefix the joined string with a space and search for the label framed by spaces. For the main menu, labels() gives "退出 选择 关于 帮助 ". The search text becomes " 退出 选择 关于 帮助 ", and offers("关于") looks for " 关于 " and finds it. A label that only appears as part of a longer label would have no space on both sides and would not match. An empty command list gives "", the search text is " ", and every lookup returns false. That is the right answer for a screen with no keys.

I could instead compare each canvas's full label string with assertEquals, as the main menu check does. But I have no fixed order for the about and help canvases' keys to rely on. Pinning an exact string there would assert more than the tests know. Checking that "返回" is present states the one thing the back navigation depends on. For the main menu I do know the full order, because the first test already pins it. So after help's back returns to the MainMenu, I compare labels() with the whole expected string again. That proves the menu comes back with all four keys in their usual order, not just as the right type.

In the about test I check that the canvas offers "返回" before pressing it. After assertSame confirms the sign list is back, I check that it still offers "关于" and "帮助". Then I open about from that same list a second time and expect the same instance again. This round trip shows that the restored list is fully usable, not just the identical object. Its commands still fire and back still targets it.

I add a separate test, aboutFromTheMainMenuReturnsToIt, to mirror the help test's main-menu half. It takes Phone.current(), which the first test already ties to the main menu recorded at start, and casts it to MainMenu. It presses "关于", expects an AboutCanvas that offers "返回", and expects back to return that very menu via assertSame. Because the @Before hook puts the recorded main menu current again, this test does not depend on order. A separate method also keeps each test name a true description of its path.

In the help test I add a check that "返回" is offered right after the canvas opens, before the pixel comparison. Reading the commands does not paint anything, so the top and after-DOWN screens are still taken around the key press alone. At the end, after back returns to the sign list, I check that the list still offers "帮助". This confirms the list's keys survive a trip through help as well as through about.

One thing remains to check. Phone.press probably waits until the new screen is current before it returns. Otherwise getCurrentUI could still describe the previous screen when offers runs right after it. The existing assertSame calls on press results suggest the returned Displayable is already current. With the main menu, offers("返回") would be false, and offers("帮助") is true today and stays true.

Nothing outside this test class changes. No check is dropped or loosened: the main menu label string, the splash timing and every existing assertSame stay as they are. The tests pin down four things: each canvas offers back, the main menu returns with its full key order, the sign list keeps its keys after back, and about works from both starting screens.

@@ -37,6 +37,22 @@
         Phone.start();
     }
 
+    // The soft key labels of the current screen in order, each followed by a space.
+    private static String labels() {
+        Vector commands = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI();
+        String labels = "";
+        for (int i = 0; i < commands.size(); ++i) {
+            labels += ((CommandUI) commands.elementAt(i)).getCommand().getLabel() + " ";
+        }
+        return labels;
+    }
+
+    // Whether the current screen offers a soft key with exactly this label; the spaces around it
+    // keep one label from matching inside a longer one.
+    private static boolean offers(String label) {
+        return (" " + labels()).indexOf(" " + label + " ") >= 0;
+    }
+
     @Test
     public void splashThenMainMenuWithIconsAndCommands() throws Exception {
         assertTrue(Phone.shownAtStart.firstElement() instanceof SplashCanvas);
@@ -52,13 +68,8 @@
             assertEquals(rows[i], menu.getString(i));
             assertNotNull(rows[i] + " icon", menu.getImage(i));
         }
-        Vector commands = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI();
-        String labels = "";
-        for (int i = 0; i < commands.size(); ++i) {
-            // Each label is followed by a space, hence the trailing space in the expected string.
-            labels += ((CommandUI) commands.elementAt(i)).getCommand().getLabel() + " ";
-        }
-        assertEquals("退出 选择 关于 帮助 ", labels);
+        // Each label is followed by a space, hence the trailing space in the expected string.
+        assertEquals("退出 选择 关于 帮助 ", labels());
     }
 
     @Test
@@ -67,12 +78,27 @@
         // equal one.
         Displayable signs = Phone.choose(0);
         assertTrue(Phone.press("关于") instanceof AboutCanvas);
+        assertTrue("about offers back", offers("返回"));
         assertSame(signs, Phone.press("返回"));
+        // Back restores the list with its own soft keys, so about can be opened from it again.
+        assertTrue(offers("关于"));
+        assertTrue(offers("帮助"));
+        assertTrue(Phone.press("关于") instanceof AboutCanvas);
+        assertSame(signs, Phone.press("返回"));
+    }
+
+    @Test
+    public void aboutFromTheMainMenuReturnsToIt() throws Exception {
+        MainMenu menu = (MainMenu) Phone.current();
+        assertTrue(Phone.press("关于") instanceof AboutCanvas);
+        assertTrue("about offers back", offers("返回"));
+        assertSame(menu, Phone.press("返回"));
     }
 
     @Test
     public void helpReturnsToTheScreenThatOpenedIt() throws Exception {
         assertTrue(Phone.press("帮助") instanceof HelpCanvas);
+        assertTrue("help offers back", offers("返回"));
         int[] top = Phone.screen();
         Phone.key(Canvas.DOWN);
         // screen() paints the canvas into an image, so equal pixel arrays mean the DOWN key moved
@@ -80,11 +106,13 @@
         assertTrue("every help line fits this screen, so it stays at its top",
                 Arrays.equals(top, Phone.screen()));
         assertTrue(Phone.press("返回") instanceof MainMenu);
+        assertEquals("the main menu keeps its soft keys after back", "退出 选择 关于 帮助 ", labels());
 
         // Repeating from the sign list shows that help's back target follows whichever screen
         // opened it.
         Displayable signs = Phone.choose(0);
         assertTrue(Phone.press("帮助") instanceof HelpCanvas);
         assertSame(signs, Phone.press("返回"));
+        assertTrue("the sign list keeps help after back", offers("帮助"));
     }
 }
